Song rows shown inside an album repeat that album's name on every line, and they often repeat the album's artist as well. The list already sits under that album, so this text only adds clutter and takes up row height. The adapter is handed the parent node but never uses it.

When the parent already shows an album or artist, song rows should leave that text out. The row should collapse in the same way it does today when the text is empty. Rows with a different album or artist must keep their text, and there should be a simple switch to get the old behaviour back.

Today setNode writes node.Album into txtAlbum and the displayed artist into txtArtist. The displayed artist is AlbumArtist or Artist, depending on LibraryNode.UseAlbumArtist. Each of these views is set to GONE only when its text is exactly "". The constructor stores parentNode, but nothing reads it. That is the gap. The adapter knows which node the list belongs to, and the fragment builds it with lib.getCurrent() as both the contents' owner and the parent. Even so, a song listed under an album still prints that album's name, because only node data is consulted.

Suppose the parent is an Album node titled "Blue" and a song row carries Album "Blue" and Artist "X". Today the row shows "Blue" and "X" under the title. Every row in that list shows the same two strings, which says nothing the header context does not already say.

I will use the parent only for a narrow comparison and not infer context from the data type alone. If I hid the album text on every song whose parent is album-typed, a compilation or a mis-tagged track would lose information that actually differs. So I hide the album text only when three things hold: the row is a Song, the parent is one of the album-type data types the file already treats as albums (Album, GenreArtistAlbum, ArtistAlbum), and the song's trimmed album text matches the parent's trimmed Title, ignoring case. The parent's Title is probably the album name for such nodes, and the list rows already treat Title as the display name. For the artist, I compare the song's displayed artist with the parent's displayed artist, using the same UseAlbumArtist choice for both. I hide it only when the parent actually has a non-empty artist. I do not require a particular parent type here, because whatever kind of node holds an artist value shows that same artist above the list.

Both decisions become a local albumText and artistText computed up front. These then feed setText and the existing equals("") visibility checks. This means hidden text collapses the row exactly the way empty text already does, with GONE rather than INVISIBLE. It also means there is one source of truth, so the visibility and the content cannot disagree. I considered only toggling visibility and leaving setText alone. However, the visibility expressions already compare the text, and keeping the two in step is simpler than adding a second condition to each line. The UseAlbumArtist ternary currently appears twice. It moves into a small getArtistText helper, because the parent comparison needs it a third time.

The switch is a public static boolean next to the parentNode field. It follows the pattern the file already uses for display options such as LibraryNode.UseAlbumArtist and ShowListArt, which are read as plain static settings. It defaults to on, because the task is to change the visible default. Setting it to false returns exactly the current output, since both helpers then answer false and albumText and artistText fall back to node.Album and the displayed artist.

Among the edge cases, parentNode is non-final and could be null. The helpers check for that before they touch its fields. A placeholder row from createEmptySong probably has an empty album. I also never treat an empty song album as matching, so a blank-titled parent cannot trigger hiding through two empty strings. For the artist, an empty or null parent artist disables the comparison. Non-song rows are untouched: album rows under an artist, Rating, Information, Search and the rest keep whatever they showed before. Case and surrounding whitespace differences ("blue " against "Blue") count as a match, because the visible text would be the same to a reader.

Nothing else needs to change. The title, length, menu button, icons, background and rating logic do not depend on album or artist text. The header comment gains a sentence about the hiding. The comment above the visibility lines changes to say that left-out text collapses the row as well, so that it stays true.

Take the earlier example again under the new lines. Parent Album "Blue", whose displayed artist is probably "X", with a song Album "Blue" and Artist "X", now gives albumText "" and artistText "", so both views are GONE and the row shows only title and length. A second song on the same album with Artist "Y" keeps "Y" visible and hides only "Blue". A song with Album "Blue (Live)" under the same parent keeps its album text, because the strings differ.

A test should pin down four things. It should check that a Song under an album-type parent with a matching album gets txtAlbum GONE, and that a non-matching album stays VISIBLE with its text. It should check that artist hiding follows UseAlbumArtist on both sides. It should check that a null parent or an empty parent artist never hides anything. Finally, with the flag off, the texts and visibilities should be identical to the current behaviour for the same inputs.

@@ -3,7 +3,8 @@
  * inflates a row and passes it, with the node at that position, to setNode, which sets the texts,
  * the menu button, the type icon, the main icon, the selection background and the rating. The main
  * icon is a checkbox in selection mode, album art or a placeholder for album-type and song nodes,
- * and otherwise the node's resource icon.
+ * and otherwise the node's resource icon. Song rows leave out album or artist text that only
+ * repeats the parent node, unless HideParentInfo is turned off.
  */
 package net.lanrarex.mmremotefree.gui.arrayadapters;
 
@@ -30,6 +31,11 @@
     private final MediaMonkeyRemoteActivity context;
     private final ArrayList<LibraryNode> items;
     private LibraryNode parentNode;
+
+    // When on, song rows under an album-type parent leave out an album text matching the parent's
+    // title, and song rows leave out an artist text matching the parent's artist, since the parent
+    // already shows them.
+    public static boolean HideParentInfo = true;
 
     public LibraryNodeArrayAdapter(MediaMonkeyRemoteActivity context, ListView listView, ArrayList<LibraryNode> items, LibraryNode parentNode) {
         super(context, listView, items);
@@ -71,14 +77,18 @@
         holder.txtTitle.setTextColor(node.Icon== LibraryNode.Icons.Playing?Color.YELLOW:Color.WHITE);
         holder.txtTitle.setVisibility(node.DataType== LibraryNode.DataTypes.Rating && node.Title.equals("")?View.INVISIBLE:View.VISIBLE);
 
-        holder.txtAlbum.setText(node.Album);
-        holder.txtArtist.setText(LibraryNode.UseAlbumArtist? node.AlbumArtist: node.Artist);
+        // Album or artist text that only repeats the parent node is left out.
+        String albumText = isAlbumFromParent(node) ? "" : node.Album;
+        String artistText = isArtistFromParent(node) ? "" : getArtistText(node);
+
+        holder.txtAlbum.setText(albumText);
+        holder.txtArtist.setText(artistText);
         holder.txtLength.setText(node.Length);
 
-        // Empty album or artist text uses GONE so the row collapses, unlike the title, which only
-        // becomes INVISIBLE.
-        holder.txtAlbum.setVisibility(node.Album.equals("")?View.GONE:View.VISIBLE);
-        holder.txtArtist.setVisibility((LibraryNode.UseAlbumArtist? node.AlbumArtist: node.Artist).equals("")?View.GONE:View.VISIBLE);
+        // Empty or left-out album or artist text uses GONE so the row collapses, unlike the title,
+        // which only becomes INVISIBLE.
+        holder.txtAlbum.setVisibility(albumText.equals("")?View.GONE:View.VISIBLE);
+        holder.txtArtist.setVisibility(artistText.equals("")?View.GONE:View.VISIBLE);
 
         // The menu button is shown only outside selection mode, for nodes with a real ID (not
         // "-1") or the AllTracks node, and never for Information, Error, Collection or Search
@@ -146,4 +156,32 @@
             holder.imgRating.setVisibility(View.VISIBLE);
         } else holder.imgRating.setVisibility(View.INVISIBLE);
     }
+
+    private String getArtistText(LibraryNode node){
+        return LibraryNode.UseAlbumArtist? node.AlbumArtist: node.Artist;
+    }
+
+    private boolean isAlbumParent(){
+        return parentNode != null &&
+                (parentNode.DataType == LibraryNode.DataTypes.Album ||
+                parentNode.DataType == LibraryNode.DataTypes.GenreArtistAlbum ||
+                parentNode.DataType == LibraryNode.DataTypes.ArtistAlbum);
+    }
+
+    // Only song rows are trimmed; an empty album never counts as a match.
+    private boolean isAlbumFromParent(LibraryNode node){
+        if(!HideParentInfo || node.DataType != LibraryNode.DataTypes.Song || !isAlbumParent()) return false;
+        String album = node.Album.trim();
+        return !album.equals("") && parentNode.Title != null && album.equalsIgnoreCase(parentNode.Title.trim());
+    }
+
+    // Only song rows are trimmed, and only when the parent has an artist of its own.
+    private boolean isArtistFromParent(LibraryNode node){
+        if(!HideParentInfo || node.DataType != LibraryNode.DataTypes.Song || parentNode == null) return false;
+        String parentArtist = getArtistText(parentNode);
+        String artist = getArtistText(node);
+        return parentArtist != null && artist != null &&
+                !parentArtist.trim().equals("") &&
+                artist.trim().equalsIgnoreCase(parentArtist.trim());
+    }
 }
